The search bar always ignores case and always accepts hits inside longer words, and the host application cannot change either. In a long text, a short query such as "port" therefore also lights up "Port", "PORT" and the tail of "report", and the user has to step through all of them.

Let the application ask for case-sensitive matching and for whole-word matching, separately or together. Changing either choice while a query is present should refresh the results at once, without throwing the user back to the top of the text. Without either choice, searching must behave as it does today.

The matching rule is fixed in one place. The search compiles `Pattern.quote(searchString)` with `Pattern.CASE_INSENSITIVE`, and nothing in that expression depends on any setting. The quoting makes the query literal, which is right and should stay. The flag and the lack of any boundary condition are what make the results noisy.

A concrete text shows the cost. Take "Port port report PORT" and the query "port". Under the present lines the hits start at offsets 0, 5, 12 and 17, where 12 is the tail of "report". Someone who wants only the lower-case word at 5 has no way to say so, and typing a longer query does not help, because a trailing space would also accept the end of "report".

I want two independent switches, both off by default. With case sensitivity on, the same text gives 5 and 12. With whole words on, it gives 0, 5 and 17. With both on, only 5 remains. With both off, the compiled expression is exactly the quoted query with the same flag as now, so existing users of the bar see the same hits.

For case, I only need to leave the flag out. I do not add Unicode case folding to the insensitive mode, although `CASE_INSENSITIVE` alone folds only ASCII letters. That would alter the default results, and nobody is asking for that here.

For whole words, the obvious tool is `\b` on each side of the query, but it goes wrong as soon as the query begins or ends with punctuation. For the query "(port" in the text "see (port)", the position before the bracket has a space on one side and a bracket on the other. That is no word boundary, so `\b` would reject a hit that any user would expect. What I really want to forbid is a hit whose edge cuts through a word.

So the condition I put at both ends is that the position must not have a word character on both sides. It is a zero-width negative lookahead with a one-character lookbehind inside it. Before "(port" the next character is a bracket, so the condition holds whatever comes before it. At offset 12 in the example, the "e" and the "p" are both word characters, so the tail of "report" is refused. Since the condition consumes nothing, `matcher.start()` and `matcher.end()` still bound the query alone, and the recorded length `searchstringLength` remains correct.

I spell out the word characters as Unicode letters, marks and numbers plus the underscore, and do not use `\w`, which covers only ASCII by default. With `\w`, an accented letter next to the query would count as a gap, and a fragment of an accented word would pass as a whole word.

Another route is to keep the pattern as it is and discard unwanted hits inside the loop. That looks simpler but loses results, because `find()` resumes after the end of the previous hit even when I throw that hit away. In "ba a a" with the query "a a", the plain pattern first hits at 1, which is inside "ba" and must go. The scan then resumes at 4 and never sees the valid hit at 3. With the condition in the pattern, the attempt at 1 fails and the engine moves on to 3 by itself.

Changing a switch has to take effect at once, since the bar otherwise searches only when the query text changes. Each setter therefore repeats the search when the value really differs, and does nothing when it is already set that way, so that a redundant call does not disturb the highlights. The search runs on the calling thread, just as `setQueryText` triggers it today, so callers should use the event dispatch thread. With an empty query the existing early path applies. If the application has cleared the highlights but left text in the field, changing a switch brings them back. I find that consistent, because the field still shows a query.

The awkward part is the position. The present search always ends with a `findNext` that makes the earliest hit current. That suits a new query, but it is irritating when a user at the fortieth hit only wants to narrow the results. So I read the offset of the current match before the search begins, because `performSearch` starts by clearing the old state, and I pass that offset on as the place to continue from.

After the scan I set the iterator before the first entry at or beyond that offset, and the existing `findNext` call does the rest. The entries are in text order, so a simple walk from the start of the list finds the index. In the example, a user standing on 12 who turns on whole words lands on 17. A user standing on 17 who turns on case sensitivity has nothing at or beyond that offset. The iterator then sits at the end, and navigation wraps to 5 as it does after the last hit today. A match that survives the change stays current.

Typed queries keep going through the version of the search without an argument, which passes 0. Every offset is at least 0, so the walk stops at index 0 and the earliest hit becomes current as before. If there is no current match, for instance because the last combination found nothing, repeating the search also starts at 0. I considered falling back to the caret of the text pane there, but the user may have moved it for unrelated reasons, and a predictable start seems better.

I keep this to accessors and do not place check boxes in the bar. Visible controls need labels and a place in the layout, and those choices belong to the application, which can bind a menu item or a check box to each setter. Several comments also need to follow: the overview says matching is case-insensitive and that a search jumps to the first hit, and the note on `recordMatch` promises that the first `findNext` returns the earliest match. None of that holds in every case any more.

Tests should pin the four combinations on the sample text through `getMatchCount`, expecting 4, 2, 3 and 1, with both switches off standing guard over the default. I would add "(port" in "see (port)" and "a a" in "ba a a" for whole words, expecting one hit each. For the position, the caret of the pane is a convenient probe: step to 12, turn on whole words and expect 17; step to 17, turn on case sensitivity and expect 5. Finally, setting a switch to the value it already has should leave the caret where it is.

@@ -1,10 +1,12 @@
 /*
- * Searches a JTextPane for every case-insensitive literal occurrence of the query typed in the
- * search field, highlights each one and bolds it, and moves a "current" match forward or backward
- * with wrap-around. Each edit to the query fires insertUpdate or removeUpdate, which run
+ * Searches a JTextPane for every literal occurrence of the query typed in the search field,
+ * highlights each one and bolds it, and moves a "current" match forward or backward with
+ * wrap-around. Matching ignores case and accepts hits inside longer words unless matchCase or
+ * wholeWords is set. Each edit to the query fires insertUpdate or removeUpdate, which run
  * performSearch. performSearch clears the old state through resetSearch, scans the pane's text,
  * records each hit as an {offset, length, highlight tag} triple and then jumps to the first hit
- * through findNext. Navigation shares matchIterator and previousSearchDirection, and
+ * through findNext. A changed option runs repeatSearch, which jumps to the first hit at or after
+ * the old current match instead. Navigation shares matchIterator and previousSearchDirection, and
  * updateDirection realigns the iterator when the direction reverses. showMatch repaints the old
  * current match with the ordinary match painter before it paints the new one.
  */
@@ -44,6 +46,19 @@
  */
 public class HighlightSearchBar extends SearchBar implements DocumentListener {
     private static final long serialVersionUID = -6226248209564142864L;
+    /**
+     * Zero-width condition that fails only between two word characters. Unlike \b, it also holds
+     * next to punctuation, so a query such as "(abc" can still be found as a whole word.
+     */
+    private static final String  NOT_INSIDE_WORD      = "(?!(?<=[\\p{L}\\p{M}\\p{N}_])[\\p{L}\\p{M}\\p{N}_])"; //$NON-NLS-1$
+    /**
+     * True if upper and lower case are told apart when searching.
+     */
+    private boolean              matchCase            = false;
+    /**
+     * True if hits that begin or end inside a longer word are left out.
+     */
+    private boolean              wholeWords           = false;
     private StyledDocument       styledDocument;
     /**
      * Used only to build plainStyle, which resetSearch applies to the whole document.
@@ -211,7 +226,7 @@
 
     /**
      * Appends the triple and rebuilds the iterator positioned before the first entry. Once the
-     * search loop ends, the first findNext therefore returns the earliest match in the text.
+     * search loop ends, positionIterator moves it to the entry that findNext should return first.
      */
     private void recordMatch(int offset, int length, Object highlighterTag) {
         Object[] match = new Object[3];
@@ -220,6 +235,20 @@
         match[2] = highlighterTag;
         matches.add(match);
         matchIterator = matches.listIterator();
+    }
+
+    /**
+     * Places the iterator before the first match that starts at or after the given offset. If there
+     * is none, the iterator ends up after the last entry and the next findNext wraps to the first.
+     */
+    private void positionIterator(int fromOffset) {
+        int index = 0;
+        // The matches are in text order, because the scan records them from start to end.
+        while (index < matches.size()
+                && ((Integer) matches.get(index)[0]).intValue() < fromOffset) {
+            index++;
+        }
+        matchIterator = matches.listIterator(index);
     }
 
     private void initStyles() {
@@ -450,9 +479,47 @@
     }
 
     /**
+     * Searches for the current query and makes the earliest match current.
+     */
+    private void performSearch() {
+        performSearch(0);
+    }
+
+    /**
+     * Searches again after an option has changed. The current match stays current if it is still a
+     * match; otherwise the next one after it is chosen.
+     */
+    private void repeatSearch() {
+        int fromOffset = 0;
+        // Must be read before the search starts, because resetSearch drops the current match.
+        if (currentMatch != null) {
+            fromOffset = ((Integer) currentMatch[0]).intValue();
+        }
+        performSearch(fromOffset);
+    }
+
+    /**
+     * Builds the pattern for the query according to matchCase and wholeWords.
+     */
+    private Pattern createPattern(String searchString) {
+        // Pattern.quote makes the query literal, so characters such as "." or "(" match only
+        // themselves.
+        String regex = Pattern.quote(searchString);
+        if (wholeWords) {
+            // The condition is part of the pattern, not a check on finished hits, because find()
+            // would skip valid hits that overlap a rejected one.
+            regex = NOT_INSIDE_WORD + regex + NOT_INSIDE_WORD;
+        }
+        // CASE_INSENSITIVE lets "abc" match "ABC".
+        return Pattern.compile(regex, matchCase ? 0 : Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
      * perform the actual search...
-     */
-    private void performSearch() {
+     *
+     * @param fromOffset the first match at or after this offset becomes the current one.
+     */
+    private void performSearch(int fromOffset) {
         int count = lafEnabledCount;
         resetSearch();
         String searchString = searchField.getText();
@@ -464,10 +531,7 @@
         }
 
         Document document = textPane.getDocument();
-        // Pattern.quote makes the query literal, so characters such as "." or "(" match only
-        // themselves; CASE_INSENSITIVE lets "abc" match "ABC".
-        Pattern subStringPattern = Pattern.compile(Pattern.quote(searchString),
-                Pattern.CASE_INSENSITIVE);
+        Pattern subStringPattern = createPattern(searchString);
         try {            
             // Works on the full model text, so the matcher offsets are document offsets that the
             // highlighter and setCharacterAttributes accept directly.
@@ -496,8 +560,9 @@
 
         if (matchCount > 0) {
             setNavigationEnabled(true);
+            positionIterator(fromOffset);
             // Uses a synthetic event because findNext ignores its argument; this makes the
-            // earliest hit current.
+            // first hit at or after fromOffset current.
             findNext(new ActionEvent(this, 0, "")); //$NON-NLS-1$
         }
         // the label update may cap matchCount to maxSearchCount
@@ -536,6 +601,48 @@
         // Setting the text fires the field's document listener, so the search runs at once on the
         // calling thread.
         searchField.setText(queryText);
+    }
+
+    /**
+     * Returns whether the search tells upper and lower case apart.
+     * @return true if case matters, false (the default) if it is ignored
+     */
+    public boolean isMatchCase() {
+        return matchCase;
+    }
+
+    /**
+     * Sets whether the search tells upper and lower case apart. A change repeats the current
+     * search at once on the calling thread.
+     * 
+     * @param matchCase true if case matters, false if it is ignored.
+     */
+    public void setMatchCase(boolean matchCase) {
+        if (this.matchCase != matchCase) {
+            this.matchCase = matchCase;
+            repeatSearch();
+        }
+    }
+
+    /**
+     * Returns whether the search finds whole words only.
+     * @return true if only whole words are found, false (the default) otherwise
+     */
+    public boolean isWholeWords() {
+        return wholeWords;
+    }
+
+    /**
+     * Sets whether the search finds whole words only. A change repeats the current search at once
+     * on the calling thread.
+     * 
+     * @param wholeWords true to leave out hits that begin or end inside a longer word.
+     */
+    public void setWholeWords(boolean wholeWords) {
+        if (this.wholeWords != wholeWords) {
+            this.wholeWords = wholeWords;
+            repeatSearch();
+        }
     }
 
     /**
